The filters and stickers used in a recording are worked out and reported in two places: once when recording stops, and once when reportMaterials sends them under the upload source. Each place has its own copy of the rules for removing duplicates, looking up templates and filling in the confirmation. A change made to one can easily miss the other, and the two reports would then disagree about the same clips. Both should follow a single definition. Everything sent today must stay the same, including order, and shooting analytics must still go out only on stop.

When recording stops, the listener walks the clips and gathers the distinct filter ids and sticker objects. It then looks up a template for each and sends a material confirmation. reportMaterials does the same thing again for the upload source. The two copies of the gathering loops differ only in indentation, and the two sets of reporting loops differ in just two respects: the source they pass, and whether shooting analytics go out as well.

The need comes from that repetition. The confirmation call takes seven arguments and is written out four times: for stickers and for filters, on each of the two paths. Apart from the type and the source, all four are the same: the template's id, MusicSubtype.none, the video pid, the hash tag and the material step. If someone adds a new material kind or changes how duplicates are judged, they have to remember both paths, and nothing fails if they forget one.

The comments already show how the copies lean on each other. The one above the sticker loop in reportMaterials says the null template is skipped "as in onRecordFinish", which looks like an outdated name for the stop callback. Keeping two blocks aligned through comments is weak protection, so I want the rules to live in code that both paths call.

I split the shared work into two steps, because the stop path needs the gathered lists for more than the confirmations. collectMaterials fills a filter list and a sticker list from the clips. reportUsedMaterials takes those lists and sends the confirmations. A single method doing both would hide the lists from the stop path, which probably also needs their counts and hands the stickers on to the editor.

collectMaterials adds to lists the caller supplies instead of returning a result object. The stop path declares its stickers as an ArrayList, while reportMaterials uses a plain List, and the concrete type probably matters to a later consumer. Passing the lists in leaves both declarations alone and handles both materials in one walk. A small holder class would also work, but it would mean renaming every later use of the lists for no gain here.

The duplicate check stays as List.contains. A LinkedHashSet would be shorter and would keep the order of first use, but it depends on hashCode as well as equals. For Long ids that is safe; for CameraStickerObject I would have to check that the two methods agree. With contains, equality means exactly what it means today, and the lists are short enough that the linear search is no concern.

The one real difference between the paths is the shooting analytics. On stop, each sticker goes to reportStickerConfirm and each filter to reportFilterConfirm, right before the matching material confirmation. The upload path sends neither. I pass this as an explicit boolean and do not derive it from the source being From.camera. Deriving it would tie two separate decisions together, and a later third source would silently inherit one behaviour or the other.

Order matters because these calls are visible to the statistics side. For each material the shooting report comes first and the confirmation second, and all stickers come before any filters. The shared loops keep that interleaving. Sending all the shooting reports in one pass and all the confirmations in another would be tidier to write, but it would change the sequence of events, so I avoid it.

Take two clips on the stop path: the first with filters 7 and 9 and sticker A, the second with filter 9 and sticker A again. Today the filter list ends up as 7, 9 and the sticker list as A. The calls are the shooting report for A, the confirmation for A, then the same pair for 7 and for 9. With the shared methods the lists and all six calls are the same, in the same order, under From.camera.

Run the same clips through reportMaterials, and suppose the lookup for 7 returns null. Today that gives a facial_sticker confirmation for A and a camera_filter confirmation for 9, both under From.camera_upload, with nothing for 7. The new code gives the same two confirmations: the flag is false, so no shooting report goes out, and the null template is skipped before anything is sent for it.

A few edge cases need to hold. With no clips, both lists stay empty and nothing is confirmed. When the tool params are null, the hash tag must still be null rather than cause a failure, so the small method that sends a confirmation keeps that check. It also fetches the params and the material info for each material, as the present loops do, in case the callbacks return something different between calls.

One timing detail does shift. On stop, gathering now happens before the loop that works out the camera, press and speed bits, not inside it, so the clips are walked twice. Gathering only reads the clips, and the bit values do not depend on the filter or sticker lists, so I see no effect on what is reported. The remaining loop is then only about how the clips were shot, which makes it easier to read.

Nothing changes for callers. CameraPresentImpl builds this helper with a RecordCallbacks object, and neither the constructor nor any public method gets a new signature; the new methods are private. The new parameters use the From and Type types nested in MaterialStatisticsManager. I take these to be enums from the way their constants are used, and compiling will settle that. No new import is needed. The class comment should name the shared methods, so the next person starts there.

A test should pin the outcome, not the structure. With a fake template service and recorded analytics calls, the two-clip example should give the exact sequence above on stop, and only the confirmations under the upload source from reportMaterials. A missing sticker template and a missing filter template should each drop only their own entry, and null tool params should give a null hash tag. Running both paths on the same clips and comparing their confirmed ids would guard directly against the drift that motivates this.

@@ -5,7 +5,8 @@
  * to stop. On stop, every clip's camera, press mode, speed, filters and stickers are reported, and
  * the editor opens with the clips and stream size. Starting goes straight to the engine or through
  * a countdown, tracked by countingDown, which finishCountdown or cancelCountdown must close;
- * reportMaterials re-reports the same materials under the upload source.
+ * reportMaterials re-reports the same materials under the upload source. The rules both reports
+ * share are in collectMaterials and reportUsedMaterials.
  */
 package app.camera.present.impl;
 
@@ -114,6 +115,7 @@
 
                 List<Long> filters = new ArrayList<>();
                 ArrayList<CameraStickerObject> faceStickers = new ArrayList<>();
+                collectMaterials(recordClips, filters, faceStickers);
                 // Each of these is a bit set combining every clip. For cameraId, camera 0 sets bit
                 // 0 (value 1) and camera 1 sets bit 4 (value 16), so a recording mixing both
                 // cameras reports 17; a camera id other than 0 or 1 adds nothing.
@@ -125,19 +127,6 @@
                         cameraId   |= 1 << 4;
                     }
 
-                    // Filters and stickers are de-duplicated across clips with List.contains, so
-                    // each distinct id is reported once, even when many clips use it. Long ids
-                    // compare by value.
-                    for (Long filter : recordClip.filters) {
-                        if (!filters.contains(filter)) {
-                            filters.add(filter);
-                        }
-                    }
-                    for (CameraStickerObject id : recordClip.faceStickers) {
-                        if (!faceStickers.contains(id)) {
-                            faceStickers.add(id);
-                        }
-                    }
                     // Press clips set 16 and click clips set 1, so a mix of both reports 17.
                     if (recordClip.isPress) {
                         isPress |= 1 << 4;
@@ -171,34 +160,8 @@
                         slowClick   // 1 快  16 默认 256 慢
                 );
 
-                // As in the filter loop below, a sticker whose template lookup returns null is
-                // skipped.
-                for (CameraStickerObject id : faceStickers) {
-                    VidTemplate vidTemplate = templateService.getVidTemplateByTtidLong(id.getId());
-                    if (vidTemplate == null) {
-                        continue;
-                    }
-                    ShootingAnalytics.getInstance().reportStickerConfirm(vidTemplate, id.isAutoConfirm());
-
-                    ToolActivitiesParams params = context.getToolParams();
-                    // Reported with From.camera and the material info's video pid and step. The
-                    // hash tag is null when no tool params exist.
-                    MaterialStatisticsManager.getInstance().reportConfirm(vidTemplate.getTtidLong(), MaterialStatisticsManager.Type.facial_sticker, MaterialStatisticsManager.MusicSubtype.none,
-                            MaterialStatisticsManager.From.camera, context.getMaterialInfo().getVideoPid(), params == null ? null : params.hashTag,
-                            context.getMaterialInfo().getMaterialStep());
-                }
-
-                for (Long id : filters) {
-                    VidTemplate vidTemplate = templateService.getVidTemplateByTtidLong(id);
-                    if (vidTemplate != null) {
-                        ShootingAnalytics.getInstance().reportFilterConfirm(vidTemplate);
-
-                        ToolActivitiesParams params = context.getToolParams();
-                        MaterialStatisticsManager.getInstance().reportConfirm(vidTemplate.getTtidLong(), MaterialStatisticsManager.Type.camera_filter, MaterialStatisticsManager.MusicSubtype.none,
-                                MaterialStatisticsManager.From.camera, context.getMaterialInfo().getVideoPid(), params == null ? null : params.hashTag,
-                                context.getMaterialInfo().getMaterialStep());
-                    }
-                }
+                // On stop, each material is also sent to the shooting analytics.
+                reportUsedMaterials(filters, faceStickers, MaterialStatisticsManager.From.camera, true);
 
                 // The editor receives the same clip list that was reported, plus the engine's
                 // record size. Music params are passed only when the music helper reports music,
@@ -304,38 +267,8 @@
         LinkedList<RecordClip> recordClips = context.getCameraPro().getRecordApi().getClipManager().getClips();
         List<Long> filters = new ArrayList<>();
         List<CameraStickerObject> faceStickers = new ArrayList<>();
-        for (RecordClip recordClip : recordClips) {
-            for (Long filter : recordClip.filters) {
-                if (!filters.contains(filter)) {
-                    filters.add(filter);
-                }
-            }
-            for (CameraStickerObject id : recordClip.faceStickers) {
-                if (!faceStickers.contains(id)) {
-                    faceStickers.add(id);
-                }
-            }
-        }
-        // A sticker whose template is not found makes vidTemplate null here and is skipped, as in onRecordFinish.
-        for (CameraStickerObject id : faceStickers) {
-            VidTemplate vidTemplate = templateService.getVidTemplateByTtidLong(id.getId());
-            if (vidTemplate == null) {
-                continue;
-            }
-            ToolActivitiesParams params = context.getToolParams();
-            MaterialStatisticsManager.getInstance().reportConfirm(vidTemplate.getTtidLong(), MaterialStatisticsManager.Type.facial_sticker, MaterialStatisticsManager.MusicSubtype.none,
-                    MaterialStatisticsManager.From.camera_upload, context.getMaterialInfo().getVideoPid(), params == null ? null : params.hashTag,
-                    context.getMaterialInfo().getMaterialStep());
-        }
-        for (Long id : filters) {
-            VidTemplate vidTemplate = templateService.getVidTemplateByTtidLong(id);
-            if (vidTemplate != null) {
-                ToolActivitiesParams params = context.getToolParams();
-                MaterialStatisticsManager.getInstance().reportConfirm(vidTemplate.getTtidLong(), MaterialStatisticsManager.Type.camera_filter, MaterialStatisticsManager.MusicSubtype.none,
-                        MaterialStatisticsManager.From.camera_upload, context.getMaterialInfo().getVideoPid(), params == null ? null : params.hashTag,
-                        context.getMaterialInfo().getMaterialStep());
-            }
-        }
+        collectMaterials(recordClips, filters, faceStickers);
+        reportUsedMaterials(filters, faceStickers, MaterialStatisticsManager.From.camera_upload, false);
     }
 
     @Override
@@ -350,6 +283,44 @@
             countingDown = false;
             reportRecordEnd();
         }
+    }
+
+    /**
+     * Confirms every given sticker, then every given filter, under the given source. A material
+     * whose template lookup returns null is skipped. When withShooting is true, each material is
+     * also sent to the shooting analytics, just before its confirmation.
+     */
+    private void reportUsedMaterials(List<Long> filters, List<CameraStickerObject> faceStickers,
+                                     MaterialStatisticsManager.From from, boolean withShooting) {
+        for (CameraStickerObject id : faceStickers) {
+            VidTemplate vidTemplate = templateService.getVidTemplateByTtidLong(id.getId());
+            if (vidTemplate == null) {
+                continue;
+            }
+            if (withShooting) {
+                ShootingAnalytics.getInstance().reportStickerConfirm(vidTemplate, id.isAutoConfirm());
+            }
+            reportMaterialConfirm(vidTemplate, MaterialStatisticsManager.Type.facial_sticker, from);
+        }
+        for (Long id : filters) {
+            VidTemplate vidTemplate = templateService.getVidTemplateByTtidLong(id);
+            if (vidTemplate == null) {
+                continue;
+            }
+            if (withShooting) {
+                ShootingAnalytics.getInstance().reportFilterConfirm(vidTemplate);
+            }
+            reportMaterialConfirm(vidTemplate, MaterialStatisticsManager.Type.camera_filter, from);
+        }
+    }
+
+    private void reportMaterialConfirm(VidTemplate vidTemplate, MaterialStatisticsManager.Type type,
+                                       MaterialStatisticsManager.From from) {
+        // The hash tag is null when no tool params exist.
+        ToolActivitiesParams params = context.getToolParams();
+        MaterialStatisticsManager.getInstance().reportConfirm(vidTemplate.getTtidLong(), type, MaterialStatisticsManager.MusicSubtype.none,
+                from, context.getMaterialInfo().getVideoPid(), params == null ? null : params.hashTag,
+                context.getMaterialInfo().getMaterialStep());
     }
 
     private void reportRecordEnd() {
@@ -468,4 +439,25 @@
         context.getCountDown().showClipButtons();
         context.getCameraPro().getRecordApi().stopRecording();
     }
+
+    /**
+     * Adds the filters and stickers used by the clips to the given lists, in order of first use.
+     * List.contains drops repeats, so a material used by many clips is added once. Long ids
+     * compare by value.
+     */
+    private static void collectMaterials(List<RecordClip> recordClips, List<Long> filters,
+                                         List<CameraStickerObject> faceStickers) {
+        for (RecordClip recordClip : recordClips) {
+            for (Long filter : recordClip.filters) {
+                if (!filters.contains(filter)) {
+                    filters.add(filter);
+                }
+            }
+            for (CameraStickerObject id : recordClip.faceStickers) {
+                if (!faceStickers.contains(id)) {
+                    faceStickers.add(id);
+                }
+            }
+        }
+    }
 }
